When storing tokens fails after a successful sign-in, the outcome depends on the method used. `login` and `loginWithOAuth` report `session_save_failed`, while `register`, `verifyTwoFactorLogin` and `verifyBackupCodeLogin` let the storage exception escape, although they return a `Result`. The first two also report a cancelled call as a storage failure.

Make all five behave alike: a failed save comes back as `session_save_failed` in the method's own result type, and a cancellation during the save always reaches the caller as a cancellation. Successful calls, network errors and loading results must come back as they do today.

The gateway has five methods that receive tokens from the network and hand them to `tokenStore.saveTokens`. They disagree on what happens when that call throws. `login` and `loginWithOAuth` wrap it in `try` and turn any `Exception` into a `session_save_failed` failure. `register`, `verifyTwoFactorLogin` and `verifyBackupCodeLogin` call it bare, so the exception leaves the method. The comment in `register` even records this difference, so it is known behaviour, but I see no reason in the code for wanting it.

The return type is what makes this a defect. A method that returns `Result<Unit>` tells its caller that failures arrive as `Result.Error`. A caller that handles `Result.Success`, `Result.Error` and `Result.Loading` looks complete, and yet a storage exception bypasses all three branches. In an app that probably means an uncaught exception in the coroutine that started the registration.

The moment of failure makes it worse. By the time `saveTokens` runs, the network client has already reported success. For `register` the account probably exists on the server by then, and for the two verify methods the code has probably been used up. The user therefore needs a clear signal that the session was not stored, so that the app can suggest signing in again.

Take `register` with a network success that carries access token "a1" and refresh token "r1", and let `saveTokens` throw an `IllegalStateException`. Under the present lines the `Result.Success` branch calls `saveTokens`, the exception propagates, and `Result.Success(Unit)` is never reached. Under the new lines the same input returns `Result.Error(AppError(message = "session_save_failed"))`. That is exactly what `loginWithOAuth` returns for the same storage failure today.

The obvious small fix is to copy the `try` block from `loginWithOAuth` into the three bare methods. I decide against it for two reasons. It would leave five copies of the same policy, and separate copies are how the methods came to differ in the first place. It would also spread a flaw that the existing `catch (_: Exception)` has.

That flaw concerns cancellation. `CancellationException` is a subclass of `Exception`, so the present `catch` in `login` and `loginWithOAuth` swallows it. If `saveTokens` suspends, or waits on something that is cancelled, a user who leaves the screen gets a storage failure instead of a cancelled call. Whether `saveTokens` is a suspending function still has to be checked, but the rule is right in both cases. The three bare methods do let a cancellation through today, so a plain copy of the `catch` would make them worse in that respect.

As a second example, take `loginWithOAuth` with the same two tokens and a `CancellationException` thrown from `saveTokens`. The present lines return `Result.Error` with the message `session_save_failed`. The new lines rethrow the `CancellationException`, so structured concurrency sees what really happened. This is a visible change for `login` and `loginWithOAuth`, and the task asks for it explicitly.

I split the shared logic into two private helpers. `trySave` runs the save and returns `true`, rethrows a `CancellationException`, and returns `false` for any other `Exception`. `storeSession` takes a network result, calls `trySave` on success, and maps the outcome to `Result<Unit>`. Four methods can use `storeSession` directly. `login` cannot, because it returns `AuthLoginResult` and has its own branches, so it uses only `trySave` and builds its own `AuthLoginResult.Failure` with the same message text.

Both helpers are `inline` and take the save as a lambda. This matters because the lambda then runs as part of the calling suspend function, so the code compiles whether or not `saveTokens` is a suspending function. It also means that `storeSession` can be generic over the payload. The alternative is a helper that takes the two tokens or a concrete token class, but that would tie it to types that these lines never spell out. Each call site reads `accessToken` and `refreshToken` itself, which repeats one short line but keeps the helper free of assumptions.

The scope of the `try` must stay narrow. The network call is evaluated as an argument before `storeSession` starts, so an exception from the network client is not caught, just as it is not caught by the present `when` subjects. Only the save is guarded. Catching more would relabel network faults as `session_save_failed`, which would mislead whoever reads the message. An `Error` such as `OutOfMemoryError` also still propagates, because `trySave` catches `Exception` and nothing wider.

The other outcomes keep their shape. In `storeSession` a `Result.Error` from the network is returned as the same object, and `Result.Loading` maps to `Result.Loading`, as in the four blocks it replaces. `loginWithOAuth` still passes `referralCode.orEmpty()` and the other arguments in the same order. The class is bound to `AuthGateway` through `SharedAuthBindingsModule`, and that binding is unaffected because no public signature changes. Callers of the three previously bare methods that catch storage exceptions themselves will no longer see them, so it is worth checking whether any exist.

I considered calling `tokenStore.clearAuthData()` after a failed save, in case one token was written before the exception. I leave that out. Whether `saveTokens` can write only half of its data still has to be checked, and clearing could discard an earlier session that is still valid. That is a separate decision from reporting the failure consistently. Three comments do need attention: the one in `register` that describes the difference goes away because it would be false, the one in `login` should no longer say that the branch returns a result rather than throwing, and the header comment should now state the common rule for a save that throws.

Tests should use a token store whose `saveTokens` throws and run all five methods against it. With an `IllegalStateException`, `login` must return `AuthLoginResult.Failure` and the other four `Result.Error`, each with the message `session_save_failed`. With a `CancellationException`, all five must throw it. One further case per method should confirm that a normal save passes both tokens in the right order and returns success. Finally, a network `Result.Error` should come back unchanged from the four `Result<Unit>` methods without `saveTokens` being called.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthGateway on top of AuthNetworkClient and TokenStore. Each sign-in style call
  * forwards its arguments to the matching network method. On success it saves the returned access
- * and refresh tokens, so the session is stored before the caller sees success. Network errors pass
- * through unchanged, except that login converts them to AuthLoginResult.Failure via toAuthError.
+ * and refresh tokens, so the session is stored before the caller sees success. A save that throws
+ * is reported as session_save_failed in the call's own result type, and only cancellation is
+ * rethrown. Network errors pass through unchanged, except that login converts them to
+ * AuthLoginResult.Failure via toAuthError.
  * Login status and logout touch only TokenStore, never the network, so they reflect whatever the
  * last successful save or clear left there.
  */
@@ -19,6 +21,7 @@
 import com.raldenor.shared.storage.TokenStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class SharedAuthGatewayImpl @Inject constructor(
@@ -37,12 +40,10 @@
                 if (payload.requiresTwoFactor && !userId.isNullOrBlank()) {
                     AuthLoginResult.RequiresTwoFactor(userId)
                 } else if (tokens != null) {
-                    try {
-                        // A storage exception becomes a Failure instead of escaping, so this
-                        // branch returns a result rather than throwing.
-                        tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
+                    // A storage exception becomes a Failure instead of escaping.
+                    if (trySave { tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken) }) {
                         AuthLoginResult.Success
-                    } catch (_: Exception) {
+                    } else {
                         AuthLoginResult.Failure(AuthError(message = "session_save_failed"))
                     }
                 } else {
@@ -63,40 +64,20 @@
         referralCode: String?,
         referralFallbackCode: String?
     ): Result<Unit> {
-        return when (val result = networkClient.register(email, username, password, referralCode, referralFallbackCode)) {
-            is Result.Success -> {
-                // Unlike in login and loginWithOAuth, an exception from saveTokens here is not
-                // caught and propagates to the caller, and the same holds for both verify methods.
-                tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
-                Result.Success(Unit)
-            }
-
-            is Result.Error -> result
-            is Result.Loading -> Result.Loading
+        return storeSession(networkClient.register(email, username, password, referralCode, referralFallbackCode)) { tokens ->
+            tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
         }
     }
 
     override suspend fun verifyTwoFactorLogin(userId: String, code: String): Result<Unit> {
-        return when (val result = networkClient.verifyTwoFactorLogin(userId, code)) {
-            is Result.Success -> {
-                tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
-                Result.Success(Unit)
-            }
-
-            is Result.Error -> result
-            is Result.Loading -> Result.Loading
+        return storeSession(networkClient.verifyTwoFactorLogin(userId, code)) { tokens ->
+            tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
         }
     }
 
     override suspend fun verifyBackupCodeLogin(userId: String, backupCode: String): Result<Unit> {
-        return when (val result = networkClient.verifyBackupCodeLogin(userId, backupCode)) {
-            is Result.Success -> {
-                tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
-                Result.Success(Unit)
-            }
-
-            is Result.Error -> result
-            is Result.Loading -> Result.Loading
+        return storeSession(networkClient.verifyBackupCodeLogin(userId, backupCode)) { tokens ->
+            tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
         }
     }
 
@@ -109,18 +90,8 @@
     ): Result<Unit> {
         // A null referralCode is sent as an empty string, while referralFallbackCode, idToken and
         // code are forwarded as given, null included.
-        return when (val result = networkClient.loginWithOAuth(provider, referralCode.orEmpty(), idToken, code, referralFallbackCode)) {
-            is Result.Success -> {
-                try {
-                    tokenStore.saveTokens(result.data.accessToken, result.data.refreshToken)
-                    Result.Success(Unit)
-                } catch (_: Exception) {
-                    Result.Error(AppError(message = "session_save_failed"))
-                }
-            }
-
-            is Result.Error -> result
-            is Result.Loading -> Result.Loading
+        return storeSession(networkClient.loginWithOAuth(provider, referralCode.orEmpty(), idToken, code, referralFallbackCode)) { tokens ->
+            tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
         }
     }
 
@@ -132,4 +103,37 @@
     override fun isLoggedIn() = tokenStore.isAuthenticated()
 
     override fun logout() = tokenStore.clearAuthData()
+
+    /**
+     * Runs [save] on a successful network result and reports success only if the save succeeds.
+     * Errors and loading are returned as they came.
+     */
+    private inline fun <T : Any> storeSession(result: Result<T>, save: (T) -> Unit): Result<Unit> {
+        return when (result) {
+            is Result.Success -> {
+                if (trySave { save(result.data) }) {
+                    Result.Success(Unit)
+                } else {
+                    Result.Error(AppError(message = "session_save_failed"))
+                }
+            }
+
+            is Result.Error -> result
+            is Result.Loading -> Result.Loading
+        }
+    }
+
+    /**
+     * Returns false when [save] throws, except for cancellation, which is rethrown.
+     */
+    private inline fun trySave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
